When a PDF fails to open, or a page cannot be drawn or its text read, the reader only gets false or null. It cannot tell the user whether the file is missing, unreadable, password protected, damaged or too large for memory. A document that loads but then fails while reading its page sizes is also dropped without being closed, so its resources stay held.

Each failure should leave a short, readable reason that the caller can show. A failed open should release whatever it loaded. The false and null results should stay as they are today.

Today `open` wraps everything in a single `catch (Throwable t)`. That block sets `pdf` to null and returns false. `drawPage` and `readPageText` do the same inside their synchronized blocks: any exception becomes a plain `return null`. So a caller that builds a `PDFCore` from a path and calls `open` gets one bit of information. A missing file, an unreadable file, a password-protected document, a corrupt cross-reference table and an out-of-memory condition all look identical. A reader activity has nothing to show the user except a generic failure.

There is a second, quieter problem in `open`. `PDDocument.load(file)` can succeed and then `pageSizes(pdf)` or `setPageSizes` can throw, for example on a page with a broken crop box. In that case the catch block nulls `pdf` without calling `close()` on it, and `pdfRenderer` still points at the loaded document. The document's memory and scratch resources are only freed when it is garbage collected. A failed open should release what it loaded, just as `close` does.

I want each failure to leave a short reason in the object, and I want callers to be able to read it. I will add a `lastError` string field with a public `getLastError()` getter. I thought about throwing exceptions out of `open` instead. That would change the contract `PdfDocument` defines: `open` returns a boolean, and the reader activity creates the document through the base type. `drawPage` and `readPageText` are hooks the base class calls and probably expects null from. Keeping the return values and adding a readable reason beside them changes nothing for existing callers. The field is volatile because `open` writes it outside the lock, while the draw and text paths write it inside `synchronized (this)`, and a UI thread may read it from anywhere.

`open` clears `lastError` first, so a reopen does not show a stale reason. Before touching pdfbox it checks `file.isFile()` and `file.canRead()`. A missing file then reports "File not found: " plus the path, and a file without read permission reports "File cannot be read: " plus the path. Both cases failed before as well, through an exception inside `load`, so the boolean result does not change; only the reason is new. The `file` used here is the same object already passed to `PDDocument.load`, which the constructor builds from the path.

pdfbox reports an encrypted document that needs a user password by throwing `InvalidPasswordException` from `load`. That is the most common case where a user can actually act, so it gets its own catch and the message "The PDF is password protected: " plus the file name. It is a subclass of `IOException`, which `load` declares, so catching it first is legal and it does not fall into the general branch. `OutOfMemoryError` gets its own message too, because "Not enough memory to open" tells the user something different from "damaged file". Everything else goes to a `catch (Throwable t)` that builds "Could not open <name>: " plus a description of the throwable.

That description comes from a small static `describe` helper. Many pdfbox exceptions carry a useful message, but some, and most `NullPointerException`s, carry none. In that case the helper falls back to the exception's simple class name rather than printing "null". It trims before testing for emptiness so that a message of only spaces also falls back.

After the catches, the shared failure path closes `pdf` if it is non-null, ignoring any error from that close, then sets both `pdf` and `pdfRenderer` to null and returns false. Before this, only `pdf` was cleared. Clearing the renderer as well means nothing keeps the half-loaded document reachable. The comment that said a failed open leaves `pdf` null still holds, and I extend it to say the loaded document is released.

In `drawPage` there are three distinct failure causes worth naming. First, an index outside the document: today `pages[index]` or `renderImage` throws and the catch turns it into null. I now check `index < 0 || index >= pdf.getNumberOfPages()` before the try and record "No page N in <name>", with N one-based as a user counts. Second, a renderer that returns no bitmap records "Page N rendered no image". Third, `OutOfMemoryError`, which is the realistic failure when a large page is rendered at a big size. That one records the page and the requested width and height. Any other throwable records "Could not draw page N: " plus the description. Every branch still returns null, so the base class sees exactly what it sees now.

`readPageText` gets the same index check and a catch that records "Could not read the text of page N: " plus the description. The one-based numbering matches the comment already there about pdfbox counting pages from 1. `close` is left alone: its swallowed exception concerns releasing a document nobody will use again, and a reason there would have nobody to show it to.

Two examples. For a path to a file that does not exist, the present code calls `load`, catches the exception and returns false, leaving nothing behind. The new code returns false before loading, and `getLastError()` gives "File not found: " followed by the path. For a three-page document asked to draw index 5, the present code throws on the array or the renderer and returns null silently. The new code returns null, and `getLastError()` gives "No page 6 in" followed by the file name. A successful draw does not clear the field, so it describes the latest failure since the last open. The field's comment says so.

A test should pin down several things. An open of a nonexistent path returns false with the not-found message. An encrypted sample returns false with the password message. An open that fails after loading leaves both `pdf` and `pdfRenderer` null. Out-of-range indices in both page methods return null with the page number reported one-based. A successful open resets `getLastError()` to null. The header comment gains a sentence saying that the reason for a failure is kept for callers.

@@ -2,7 +2,8 @@
  * Opens one PDF file with pdfbox-android and serves its page sizes, page bitmaps and page text
  * through the PdfDocument hooks. open loads the document and passes the rotated page sizes to the
  * base class. drawPage and readPageText lock the instance and return null once the document is
- * closed or has failed to open. close releases the document under the same lock.
+ * closed or has failed to open. close releases the document under the same lock. The reason for
+ * a failed open, draw or text read is kept as a short message that callers can show.
  */
 package com.obnomex.pdf.engine;
 
@@ -13,6 +14,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
@@ -27,10 +29,23 @@
 	protected final int flags;
 	protected PDDocument pdf;
 	protected PDFRenderer pdfRenderer;
+	/** The reason for the latest failed open, page draw or text read since the last open, or null. */
+	protected volatile String lastError;
 
 	public PDFCore(String path, int flags) {
 		super(new File(path));
 		this.flags = flags;
+	}
+
+	/** Why the latest open, page draw or text read failed, for showing to the user; null if none did. */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/** A short reason for a failure: the exception's message, or its type if it has none. */
+	static String describe(Throwable t) {
+		String m = t.getMessage();
+		return (m == null || m.trim().isEmpty()) ? t.getClass().getSimpleName() : m;
 	}
 
 	static void initPdfBox() {
@@ -59,6 +74,15 @@
 
 	@Override
 	public boolean open() {
+		lastError = null;
+		if (!file.isFile()) {
+			lastError = "File not found: " + file.getPath();
+			return false;
+		}
+		if (!file.canRead()) {
+			lastError = "File cannot be read: " + file.getPath();
+			return false;
+		}
 		try {
 			initPdfBox();
 			pdf = PDDocument.load(file);
@@ -66,24 +90,48 @@
 			float[][] sizes = pageSizes(pdf);
 			setPageSizes(sizes[0], sizes[1]);
 			return true;
+		} catch (InvalidPasswordException e) {
+			lastError = "The PDF is password protected: " + file.getName();
+		} catch (OutOfMemoryError e) {
+			lastError = "Not enough memory to open " + file.getName();
 		} catch (Throwable t) {
-			// A failed open leaves pdf null, so drawPage and readPageText return null.
-			pdf = null;
-			return false;
+			lastError = "Could not open " + file.getName() + ": " + describe(t);
 		}
+		// A failed open releases whatever was loaded and leaves pdf null, so drawPage and
+		// readPageText return null.
+		if (pdf != null) {
+			try {
+				pdf.close();
+			} catch (Throwable t) {
+			}
+		}
+		pdf = null;
+		pdfRenderer = null;
+		return false;
 	}
 
 	@Override
 	protected Bitmap drawPage(int index, int width, int height) {
 		synchronized (this) {
 			if (pdf == null) return null;
+			if (index < 0 || index >= pdf.getNumberOfPages()) {
+				lastError = "No page " + (index + 1) + " in " + file.getName();
+				return null;
+			}
 			try {
 				// The scale is the target width over the page width in points, the same rule
 				// DirectoryDocument uses; the result is resized if rounding misses the exact size.
 				Bitmap b = pdfRenderer.renderImage(index, width / pages[index].getWidth());
-				if (b == null) return null;
+				if (b == null) {
+					lastError = "Page " + (index + 1) + " rendered no image";
+					return null;
+				}
 				return (b.getWidth() == width && b.getHeight() == height) ? b : Bitmap.createScaledBitmap(b, width, height, true);
+			} catch (OutOfMemoryError e) {
+				lastError = "Not enough memory to draw page " + (index + 1) + " at " + width + "x" + height;
+				return null;
 			} catch (Throwable t) {
+				lastError = "Could not draw page " + (index + 1) + ": " + describe(t);
 				return null;
 			}
 		}
@@ -93,6 +141,10 @@
 	protected String readPageText(int index) {
 		synchronized (this) {
 			if (pdf == null) return null;
+			if (index < 0 || index >= pdf.getNumberOfPages()) {
+				lastError = "No page " + (index + 1) + " in " + file.getName();
+				return null;
+			}
 			try {
 				PDFTextStripper s = new PDFTextStripper();
 				// pdfbox counts pages from 1, so index 0 reads page 1 only.
@@ -100,6 +152,7 @@
 				s.setEndPage(index + 1);
 				return s.getText(pdf);
 			} catch (Throwable t) {
+				lastError = "Could not read the text of page " + (index + 1) + ": " + describe(t);
 				return null;
 			}
 		}
